A config fetch for an interstitial can succeed and still return no ad configs: the list may be empty or null. Nothing handles that case today. A null list throws, and an empty one is passed on to a load that has nothing to try, so the caller may get no result at all. Such a request should end at once with a failure on the listener, the same way a failed fetch does.

Today `success` logs `data.size()` before it does anything else. It then branches on `adConfigListBean`. Both branches record 1 for `requestKey` in `adFactory.requestCounts` and attach `sdkInfo` to `requestAdInfo`. The aggregate branch builds an `AggregateRequest` over `data`. The other branch calls `adFactory.requestInteractionAds(data, 0, ...)` and, when `timeoutRunnable` exists, posts it with a delay of 15000. None of this checks whether `data` holds anything. With a null list the very first log line throws a NullPointerException, so the listener never hears back. With an empty list the non-aggregate path asks for the config at index 0 of an empty list. That probably fails inside the factory or ends without a report, and then the 15-second timeout is the only thing that might still reach the caller. The aggregate path hands an empty list to `AggregateRequest`, and what that does with it still has to be checked. Whatever it does, it cannot produce an ad.

The file already has a clear pattern for "the fetch gave us nothing usable": `fail` calls `adFactory.notifyFailed(sdkInfo, errorMsg, listener)` and stops. An empty or null list is the same outcome for the caller, so it should end the same way. The check belongs at the top of `success`, before the request count is recorded and before a timeout is scheduled. That way an empty result leaves no trace in `requestCounts` and no pending runnable on `handler`. I considered calling `fail` directly, but its log text says the fetch itself failed, and it needs a code and a duration that do not exist here. A small private helper in this class is a better fit. It logs with the `[requestKey]` prefix that other listeners in this flow use, then calls `notifyFailed` with a failure message in the style of the existing ones. Leaving the check to `AggregateRequest` and `requestInteractionAds` would spread it over two places, and would still let the null case throw before either runs.

Take the example `success(emptyList, null)`. Today it logs size 0, puts 1 into `requestCounts`, calls `requestInteractionAds` on an empty list, and, when `timeoutRunnable` exists, schedules it after 15000. After the fix, it logs the missing configs, calls `notifyFailed` once, and returns. `requestCounts` stays untouched and nothing is posted. With `success(null, bean)`, today the call throws at `data.size()`. After the fix, the listener gets the same single failure. A non-empty list behaves exactly as before, and the success log still prints its size.

The comment above the size log says `data` must be non-null. That stops being a requirement, so it has to be replaced with one that explains the early exit. Callers that already deliver a non-empty list see no difference in order, counts or messages.

A test should cover an empty list and a null list, each with and without an `AdConfigListBean`. For each case it should check that the listener receives exactly one failure, that `requestCounts` has no entry for the key, and that no delayed timeout was posted. A second test with one config should confirm that the existing paths still run.

@@ -48,7 +48,13 @@
 
 	@Override
 	public void success(List<AdConfigBean> data, AdConfigListBean adConfigListBean) {
-		// data must be non-null, because its size is read before either branch runs.
+		// A successful fetch can still carry no configs. Neither branch below can load anything
+		// from such a list, so the request ends here as a failure, like a failed fetch does,
+		// before a request count is recorded or a timeout is scheduled.
+		if (data == null || data.isEmpty()) {
+			failWithoutConfigs();
+			return;
+		}
 		XLog.d("AdFactory", "loadInteractionAd getAdConfigList success size = " + data.size());
 		if (adConfigListBean != null) { //有聚合配置时发起聚合请求
 			int useCommonCache = adConfigListBean.getUseCommonCache(); //是否使用共享缓存
@@ -78,4 +84,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a config fetch that succeeded without any ad config to load. The listener gets a
+	 * single failure, the same way it does when the fetch itself fails.
+	 */
+	private void failWithoutConfigs() {
+		String errorMsg = "广告配置列表为空";
+		XLog.e("AdFactory", "[" + requestKey + "]loadInteractionAd getAdConfigList success, 自有广告位 = "
+				+ sdkInfo.getUuAdId() + ", " + errorMsg);
+		adFactory.notifyFailed(sdkInfo, errorMsg, listener);
+	}
 }
